ScopedLaunchAction spells out the same coroutine launch three times, once per mode. Each branch copies the scope into its own oddly named local, passes the same empty context and default start, and returns Unit. The only real difference, which coroutine runs for which argument type, is buried in the repetition, and a change to how launches are made has to be repeated in every branch. The launch should be stated once, with the mode deciding only what is launched. Callers must notice nothing: same modes, same fallback for other values, same ClassCastException on a mismatched argument.

The invoke method switches on mode, and each of its three branches does the same four things: cast argument to the expected type, copy scope into a local, call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and return Unit.INSTANCE. Only the cast and the class being constructed differ. The locals this_previewOnlyContext, this_previewOnlyContext2 and this_previewOnlyContext3 all hold the same field and tell a reader nothing. To learn that the three launches really are alike, one has to compare three long lines argument by argument.

The cause is that one switch answers two questions at once: what to run, and how to run it. Only the first depends on mode. I want to separate them, so that invoke contains a single launch and a single return, and a private method, createBlock, maps the mode and argument to the coroutine. The switch then shrinks to one return per mode, and the pairing of payload type with coroutine class can be read at a glance.

A smaller alternative is a helper that takes a coroutine and launches it, called from every branch. That removes the repeated launch arguments but still leaves three calls and three returns. Another is to assign the coroutine to a local inside the switch and launch after it, which needs a break in each branch and leaves room for an accidental fall-through. Returning straight from a separate method avoids both. Splitting the class into one class per mode would also remove the switch, but it would change what callers construct, and the public constructor and fields have to stay as they are.

The helper needs a return type that fits all three coroutine classes. I use Function2 with the wildcards that launch itself declares for its block parameter: something that accepts a CoroutineScope and a Continuation of Unit and yields an Object. Each of the three classes is already passed to launch in that position, so each is assignable to that type, and the result goes back into launch without a cast. This takes two more imports, Continuation and Function2, both from the Kotlin standard library that the file already uses.

Take mode 1 with a ChartState.Available. Today the second branch casts it, builds an OpenStatsEffect with a null second argument, launches it in scope and returns Unit.INSTANCE. Afterwards createBlock returns the same OpenStatsEffect, and invoke launches it with the same context and start and returns the same value. Mode 7 with PhysicalActivityPermissionDialogProps reaches default today and launches a NotNowClickCoroutine; it still reaches default and still does so. The comment there says such modes launch the permission coroutine, and since that branch will only build it, I reword the comment to match.

The failure case deserves the same care. With mode 0 and a ChartState.Available as argument, the cast to ChallengeWorkoutState.Loaded throws ClassCastException before launch is reached. In the new arrangement createBlock() is evaluated as an argument of launch, so the exception still escapes from invoke and still nothing has started. A null argument passes the cast in both forms and reaches the coroutine's constructor as it does now. Reading scope slightly earlier than the cast makes no difference, because all three fields are final. I also extend the header comment to say that a failed cast launches nothing and that the mode picks only the coroutine, since that is now the rule the class is built around.

A test should pin down the mapping rather than the helper. For modes 0, 1 and 2, and for one stray value such as 7, it would call invoke with a matching payload and check that exactly one coroutine is launched in the given scope and that Unit.INSTANCE comes back. One more case would pass a mismatched payload and check that ClassCastException is thrown and the scope has no new child job. Whether the three coroutines can run in a plain unit test still has to be checked; a scope whose dispatcher only records what it is given would probably avoid the question.

@@ -3,7 +3,8 @@
  * selected by mode. Mode 0 starts a BlurredBottomPanelContinuation for loaded workout state, and
  * mode 1 an OpenStatsEffect for available chart state. Any other value starts a
  * NotNowClickCoroutine for permission dialog props. The argument field must hold the type its mode
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException and nothing is launched. The mode picks only the
+ * coroutine: every launch uses an empty context and the default start.
  */
 package challenge.ui;
 
@@ -11,11 +12,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import steps.dashboard.ChartState;
 import steps.dashboard.OpenStatsEffect;
@@ -40,24 +43,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createBlock());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to the type its mode expects and wraps it in that mode's coroutine,
+     * without starting it.
+     */
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> createBlock() {
         switch (this.mode) {
             case 0:
-                ChallengeWorkoutState.Loaded loadedState = (ChallengeWorkoutState.Loaded) this.argument;
-                CoroutineScope this_previewOnlyContext = this.scope;
-                BuildersKt.launch(this_previewOnlyContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlurredBottomPanelContinuation(loadedState, null));
-                return Unit.INSTANCE;
+                return new BlurredBottomPanelContinuation((ChallengeWorkoutState.Loaded) this.argument, null);
             case 1:
-                ChartState.Available chartState = (ChartState.Available) this.argument;
-                CoroutineScope this_previewOnlyContext2 = this.scope;
-                BuildersKt.launch(this_previewOnlyContext2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenStatsEffect(chartState, null));
-                return Unit.INSTANCE;
-            // Every mode other than 0 and 1 lands here, so mode 2 and, say, mode 7 both launch the
+                return new OpenStatsEffect((ChartState.Available) this.argument, null);
+            // Every mode other than 0 and 1 lands here, so mode 2 and, say, mode 7 both get the
             // permission coroutine.
             default:
-                PhysicalActivityPermissionDialogProps props = (PhysicalActivityPermissionDialogProps) this.argument;
-                CoroutineScope this_previewOnlyContext3 = this.scope;
-                BuildersKt.launch(this_previewOnlyContext3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotNowClickCoroutine(props, null));
-                return Unit.INSTANCE;
+                return new NotNowClickCoroutine((PhysicalActivityPermissionDialogProps) this.argument, null);
         }
     }
 }
